Setting the location in the properties dialog works only if the General tab is already in front, while the other getters and setters bring it forward themselves. Setting the location should also bring that tab forward, so it works whichever tab was open.

The opening comment says each getter and the name and description setters first bring forward the tab whose id contains "tabgroup5". setLocation is the exception, and its own comment admits it: it goes straight to findElement for OUTPUT_LOCATION_ID, takes the button next to that input and clicks it. Nothing in that sequence makes sure the page holding the field is the one on display, so the method rests on whatever was used before it.

Suppose the dialog has another tab in front and a test calls setLocation("/reports"). Today the input is looked up and the zoom button clicked with that other tab still selected. Depending on how the page renders inactive tabs, the lookup or the click probably fails, or the folder browser never opens. With the new lines the General tab is selected first, and the same lookup and click then run against the visible page. If the General tab is already in front, the call only selects it again, which is what the other accessors already do on each use.

I call showGeneralTab at the very start, before the input is looked up. Selecting the tab between the lookup and the click would risk holding an element from a page that has since changed. Asking callers to read the location first, just for its side effect of switching tabs, would work but hides the requirement in every test. Routing the location through setText is no option either, because the value is chosen in a browser and not typed.

Two comments become false and have to follow: the opening description, which leaves the location setter out of the tab selection, and the remark in setLocation that it differs from the others. PropertiesView builds this class from its tabs, and that construction is unaffected. A test should select a different tab, set a location, and check both that General is in front and that getLocation returns the chosen folder.

@@ -1,10 +1,10 @@
 /*
- * Wraps the General tab of a properties dialog. Each getter and the name and description setters
- * first bring forward the tab whose id contains "tabgroup5". They then read or write a text input
- * found by a fixed id in the tab group's context. After writing, the name and description setters
- * click the other field, so the edited one loses focus and its value is synced. The location is
- * not typed; it is chosen in a folder browser opened from the zoom button beside the location
- * field.
+ * Wraps the General tab of a properties dialog. Every getter and setter first brings forward the
+ * tab whose id contains "tabgroup5". The getters and the name and description setters then read or
+ * write a text input found by a fixed id in the tab group's context. After writing, the name and
+ * description setters click the other field, so the edited one loses focus and its value is synced.
+ * The location is not typed; it is chosen in a folder browser opened from the zoom button beside
+ * the location field.
  */
 package com.melvirel.cws.uiunit.util.internal.properties;
 
@@ -151,10 +151,13 @@
     @Override
     public void setLocation(String path)
     {
+        // The location field and its zoom button are on the General tab, so that tab has to be in
+        // front before either of them is used.
+        showGeneralTab();
+
         // Get the location input box
         ITextInput input = tabGroupControl.getContext().findElement(ITextInput.class, OUTPUT_LOCATION_ID);
-        // Unlike the other accessors, setLocation does not select the General tab first. The zoom
-        // button is found by DOM path as the next sibling of the input's parent node.
+        // The zoom button is found by DOM path as the next sibling of the input's parent node.
         IButton zoom = input.findNearByElement(IButton.class, ".parentNode.nextSibling");
         zoom.click();
 
